When an SFTP connection's title is long, the text column in the cell takes all the width left after the icon. The close button then gets no room and vanishes from the row. The title should ellipsize in the space between the icon and the close button, so the button stays visible and tappable.

The row lays out the icon Surface, a 10dp spacer, the text column, a weight-1 spacer and, outside selection mode, the 26dp close box and a 5dp spacer. The text column gets a plain `companion` modifier. A row measures every unweighted child first, in order, each against the width still left. So a title wider than the row is measured against everything after the icon and spacer, and it claims all of it. The weighted spacer gets nothing, and the close box and its trailing spacer are measured against zero width. The close button collapses and cannot be tapped. The ellipsis on the title only starts at the edge of the row, not before the button.

Take a row with 280dp of content width and a title that wants 400dp. Today the icon and spacer use 44dp and the text takes the remaining 236dp. The close box gets 0dp, so the button is gone. If the text column carries the weight instead, the unweighted children are measured first: 34 + 10 + 10 + 26 + 5 = 85dp. The title gets the remaining 195dp, ellipsizes there, and the button keeps its 26dp. A short title is unaffected visually. The weighted column fills the leftover width and still pushes the close button to the end of the row, the job the weighted spacer did before.

Wrapping the title text in its own width limit would need a magic number and would not follow the row's real width. Moving the weight from the spacer to the column uses the row's own measurement order and the same `weight$default` call already in use. With the weight gone from the spacer, I turn it into a fixed 10dp gap using `rowPadding`, like the spacer after the icon, so an ellipsized title does not touch the button. In selection mode there is no close button. The weighted column then simply runs up to that gap before the row's end padding. That is harmless.

Two comments described the old arrangement, "sizes to its text" and "pushes the close button", and both need rewording. A layout test should pin that, with a title far wider than the cell and selection mode off, the close box still measures 26dp wide and stays clickable, and that a short title still leaves the button flush at the end.

@@ -502,9 +502,10 @@
             int currentCompositeKeyHash3 = Long
                     .hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            // The text column takes a plain Modifier, so it sizes to its text; the weighted spacer
-            // after it takes the remaining width.
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
+            // The text column has weight 1, so the row measures the icon and the close button
+            // first and the text gets only the width left between them, where it ellipsizes.
+            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup,
+                    bridges.FoundationLayoutBridges.weight$default(rowScope, companion, 1.0F, false, 2, null));
             Function0 constructor3 = nodeCompanion.getConstructor();
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -543,9 +544,9 @@
             // Closes the text column node; the following spacer and close button are children of
             // the row.
             composerStartRestartGroup.endNode();
-            // The spacer has weight 1 and takes all the leftover row width, which pushes the close
-            // button to the end of the row.
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.weight$default(rowScope, companion, 1.0F, false, 2, null), composerStartRestartGroup, 0);
+            // Keeps a 10dp gap between the text and the close button; the weighted text column
+            // already pushes the button to the end of the row.
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, rowPadding), composerStartRestartGroup, 6);
             composerStartRestartGroup.startReplaceGroup(405128452);
             // The close button is hidden while connections are being selected
             if (!isSelectionMode) {
